When an extension factory transforms a ticket action request, it hands back only the replacement action and its arguments. Nothing in that result says why the request was replaced, so whoever processes it cannot tell the user why a different action ran from the one they chose.

Let a factory optionally give a short, readable explanation along with a transformation, and let the receiver read it. A blank explanation should count as none. Existing factories must keep working unchanged, and the explanation must not affect the resulting action or arguments. Displaying it is not part of this task.

The transformation hook lets a factory look at the arguments of a request and swap the whole thing for another action. The documentation describes this as replacing the original action with a different action type, with some values passed through the arguments to the extension created afterwards. The outcome is an `ActionTransformation`, and that object holds exactly two things: an `ActionVO` and an `ExtensionArguments`.

That is enough to run the new action, but not to explain it. The user picked one action and gets another, and the only place that knows the cause is the factory that made the decision. Once it has returned, the cause is gone. The code that receives the result can at best notice that the action differs from the requested one and guess. `EscalateOrAuthorizeTicketActionExtensionFactory` overrides `transformActionRequest`, and judging by its name it is a case where a user could well wonder why one thing became the other.

The natural home for the explanation is the transformation itself. It is created at the moment the decision is made, by the code that made it, and it already travels to the code that acts on it. A separate hook on the interface that is asked for the reason afterwards would have to repeat the argument checks, and the two answers could drift apart. Keeping both in one object rules that out.

I also consider putting the text into the arguments, since they are already described as a channel for passing values along. I decide against it. Those arguments are meant for the extension that is created next, and an explanatory text there would mix information for people with input for the action. Each receiver would also need to know some agreed key to find it. A dedicated getter is easier to discover and leaves the arguments exactly as the factory built them.

For creation, I keep the two-argument `of` and add a variant that takes a third value, the reason. Factories written against the existing method compile and behave as before, because it now delegates with `null` as the reason. A mutable setter would be the other option, but the class has private fields filled by a private constructor and getters to read them, so setting everything at construction fits better. It also means a receiver cannot find the text changed after it was handed over.

The reason is optional, so `getReason` returns `null` when there is none and is annotated with `@Nullable`. I do not want receivers to face two kinds of nothing, though. A factory could assemble its text from a lookup that yields an empty string or only spaces, and displaying that would give an empty message. The constructor therefore stores `null` for any text that is empty after trimming. Doing this in the constructor means both ways of creating a transformation pass through the same rule.

A text with real content is stored as it was given, including any surrounding spaces. Trimming is only used for the decision whether there is content. Rewriting the factory's wording would be a surprise and gains little. I use `trim().isEmpty()` and not a newer library method, because I cannot tell from this code which Java level the program has to build against.

Take a factory that replaces a request with some action `authorize`, together with arguments `args`. Today the call is `of( authorize, args )`, and the result answers `getAction()` with `authorize` and `getArguments()` with a copy of `args`. There is no third question to ask it. With the new variant, `of( authorize, args, "Approval is required first" )` gives the same two answers, and `getReason()` returns `"Approval is required first"`. The old call still works and its `getReason()` is `null`.

The second example is the blank one. `of( authorize, args, "   " )` trims to an empty string, so the stored reason is `null` and the receiver treats it like a transformation without any explanation. The same happens for `""` and for an explicit `null`. The null check comes first in the condition, so the explicit `null` never reaches the call to `trim()`.

The documentation has to say what the text is for, otherwise factories will fill it inconsistently. At the hook I describe when a reason is useful and state that it is informative only. At the class and the new creation method I say that it is meant for the user, so it should be a readable and already translated text and not a technical key. I make no promise that it is displayed, because that depends on the code that processes the transformation. `TicketManipulatorInternal` works with these factories and is probably where a later step would pick up the reason; that still has to be checked.

The copying of the arguments is untouched. `ExtensionArguments.copyOf` is still called once per transformation in the constructor, since the two-argument method delegates to the new one and only the new one constructs an object. The reason needs no such treatment because a `String` cannot be modified by the caller later on.

A test should pin down four things: the two-argument creation yields no reason, a given text comes back character for character, empty and whitespace-only texts come back as `null`, and the action and arguments are the same whether or not a reason is supplied. The third matters most, because it is the only real decision in the new code and the one that receivers will rely on when they check for `null` alone.

@@ -55,6 +55,11 @@
    * Transformation can happen by checking specific arguments, for example, if they contain a declaration to a specific value. Then, the
    * original action can be replaced with a different action type and it can pass-through some values via arguments to the subsequently
    * created TicketActionExtension.
+   * <p>
+   * The user did not request the new action. If the replacement is not obvious, the factory should explain it by creating the result
+   * with {@link ActionTransformation#of(ActionVO, ExtensionArguments, String)}. The reason is informative only, it changes neither
+   * the new action nor the new arguments.
+   * </p>
    *
    * @param changedTicket the ticket that may be applied on the given action with the given arguments.
    * @param action        the action as it was defined when asking if the extension can be created
@@ -79,7 +84,14 @@
   }
 
   /**
-   * The result of an transformation request.
+   * The result of an transformation request. It consists of
+   * <ul>
+   * <li>the action that replaces the requested action,</li>
+   * <li>the arguments for the new action,</li>
+   * <li>optionally, the reason why the requested action was replaced.</li>
+   * </ul>
+   * The reason is intended for the user who requested the original action. It is up to the code that processes the transformation
+   * whether and where the reason is displayed.
    */
   class ActionTransformation
   {
@@ -88,12 +100,20 @@
 
     private ExtensionArguments arguments;
 
-    private ActionTransformation( ActionVO action, ExtensionArguments arguments )
+    /**
+     * Why the requested action was replaced, null if the factory gave no reason. Never blank.
+     */
+    private String reason;
+
+    private ActionTransformation( ActionVO action, ExtensionArguments arguments, @Nullable String reason )
     {
       this.action = action;
       // The arguments are copied, so later changes to the caller's map do not affect this
       // transformation.
       this.arguments = ExtensionArguments.copyOf( arguments );
+      // A blank text explains nothing. It is stored as null, so that a reader of the reason only has
+      // to check for null.
+      this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
     }
 
     /**
@@ -105,7 +125,25 @@
      */
     public static ActionTransformation of( ActionVO action, ExtensionArguments arguments )
     {
-      return new ActionTransformation( action, arguments );
+      return of( action, arguments, null );
+    }
+
+    /**
+     * Creates an action transformation with the new action, a copy of the new arguments and the reason for the replacement. The action
+     * and the arguments should not be null.
+     * <p>
+     * The reason should be a short, readable text that is already translated, not a technical key. A blank text is handled as if no
+     * reason was given. Any other text is kept as it is.
+     * </p>
+     *
+     * @param action the new action
+     * @param arguments the new arguments
+     * @param reason why the requested action is replaced by the new action, or null if there is nothing to explain
+     * @return - an instance of this class
+     */
+    public static ActionTransformation of( ActionVO action, ExtensionArguments arguments, @Nullable String reason )
+    {
+      return new ActionTransformation( action, arguments, reason );
     }
 
     public ActionVO getAction()
@@ -117,5 +155,17 @@
     {
       return arguments;
     }
+
+    /**
+     * Returns the reason why the requested action was replaced by {@link #getAction() the new action}. The text is intended for the
+     * user and has no influence on the execution of the new action.
+     *
+     * @return the reason as given by the factory, or null if there is none. Never an empty or blank text.
+     */
+    @Nullable
+    public String getReason()
+    {
+      return reason;
+    }
   }
 }
